On the video info screen, the user picks a cover and a location, and both picks live only in the running activity. If the system destroys the activity while it is in the background, for example while a picker is in front, the recreated screen no longer shows them. After the process has been killed, they can be missing from the data that is sent as well. Picks must survive recreation: the cover, the location name and its id should still be there, be displayed, and count towards whether sending is enabled. A fresh launch must behave as it does now.

The picks reach this screen in onActivityResult. The cover branch writes the "videoCover" extra into mDouyinInfoEventEntity.cover and loads it into coverIV with Glide. The location branch writes poi_name and poi_id and sets locationInfoTV. Those two branches are where the views are filled from a pick, and onCreate does nothing with savedInstanceState except hand it to super.onCreate.

The entity itself comes lazily from the "data" extra of the intent. That makes it look durable, because the system gives a recreated activity its intent again. However, a pick changes the entity object in this process only. When the process is killed, the system rebuilds the intent from the data it received at launch, so the entity comes back without the cover and the location.

A recreation inside the same process, such as a configuration change, is milder but still wrong. The intent probably still holds the same entity object there, so the values can survive. Even so, nothing in onCreate draws them: coverIV gets no image load, and setIsCompleteInfo is not called. The user then sees an empty form although the entity is filled.

The worst case is picking in two steps. Suppose the entity starts with empty strings, the user picks the cover "/covers/a.jpg" and then opens the location picker, and the process is killed while that picker is in front. The result "Park" with id "12" arrives in a new instance. Under the present lines the entity ends up with cover "" and poi_name "Park". Because poi_name alone makes the condition in setIsCompleteInfo true, sendView is enabled and the cover is silently gone. With the picks saved, cover is "/covers/a.jpg" again before the result arrives, so the entity holds both picks and both are displayed.

A second example is a cover pick alone, followed by the same kind of process death in the background. At present the new instance has cover "" and poi_name "", and coverIV does not show the picked image. With the new code, cover is "/covers/a.jpg" again, Glide loads it into coverIV, and setIsCompleteInfo sets sendView.isEnabled to true.

The fitting tool is the instance state bundle, since it is delivered in exactly the cases that lose the picks. One alternative is to write the changed entity back into the intent with putExtra, but the copy of the intent that the system keeps outside the process would not learn of that. Another is to put the whole entity into the bundle. I prefer three strings, because only the fields that this screen's pickers set need to survive, and everything else in the entity still comes from the launch.

I do not want to save unconditionally. The cast on the "data" extra throws on first access if the extra is missing, and an onSaveInstanceState that always reads the entity could bring that exception to a moment where it does not occur today. It would also make a screen without any pick look as if it had one. So I keep two flags, isCoverPicked and isLocationPicked, which become true when a result is written, and only a pick that was made is stored.

The flags do not need their own entries in the bundle. The presence of the cover key means that a cover was picked, and the presence of the name key means that a location was picked. restorePickedInfo checks containsKey and sets the flags again, so a second recreation saves the same picks once more. The name and the id always travel together, just as the location branch sets them together.

The saved values are read from the entity at the moment of saving, not from a copy taken when the result came in. If other code changes the cover after the pick, the bundle then holds the current value, which is the one that would be sent. This keeps mDouyinInfoEventEntity as the only place where the values live while the activity runs.

Restoring has to happen in two steps. The entity is filled at the very start of onCreate, before super.onCreate, because the base class or the presenter probably does setup work there and may read the entity. The views can only be filled after setLayoutId, so showRestoredInfo runs at the end of onCreate. A pending picker result is delivered after onCreate, and therefore a newly picked value overwrites a restored one in the right order.

The drawing code should exist once. I move the Glide chain into showPickedCover and the text assignment into showPickedLocation, and call them both from onActivityResult and from the restoring path. The centerCrop call and the icon_default_video images for error and placeholder stay as they are, so a restored cover looks like a freshly picked one. Each branch still writes the entity before it draws.

On a fresh launch, savedInstanceState is null, so both flags stay false and showRestoredInfo changes no view. It does not even call setIsCompleteInfo, so the initial state of sendView remains whatever it is today. ReleaseActivityContract, which builds an Intent for this class, needs no change because no extra is added. A recreation without any pick takes the same route as a fresh launch.

Two edge cases deserve a thought. A cover result without the "videoCover" extra stores "" and counts as a pick, so after recreation coverIV again falls back to the default image, as it does right after such a result. And if douyinUpdateControl is false when the screen is rebuilt, the cover area stays hidden while the restored cover remains in the entity. It also still has to be checked whether the presenter draws its own image into coverIV after a recreation, since that could cover the restored one.

A test should deliver a cover result, recreate the activity with a fresh copy of the launch intent, and expect the cover in mDouyinInfoEventEntity and sendView enabled. A second test should deliver a location result after that recreation and expect the cover, the name and the id all to be present. A third should recreate the activity without any pick and expect the entity to equal the launched one. Recreating twice in a row would pin down that the flags are restored along with the values.

@@ -3,7 +3,8 @@
  * view once either is chosen. The video's path, size, duration, media type and a
  * DouyinInfoEventEntity all come from the launching intent. The activity gives its presenter
  * itself, its handler and the base Retrofit instance. Picker results arrive in onActivityResult
- * and are written into that shared entity, after which the send state is checked again.
+ * and are written into that shared entity, after which the send state is checked again. Picks are
+ * kept in the instance state, so a recreated activity writes them back and shows them again.
  */
 package com.solrobex.release.douyin
 
@@ -28,6 +29,17 @@
 
     private val mActivity = this
 
+    /**
+     * True once a cover result has been written into mDouyinInfoEventEntity, either by this instance
+     * or by the one that it replaces after a recreation.
+     */
+    private var isCoverPicked = false
+
+    /**
+     * The same for a location result, which always sets poi_name and poi_id together.
+     */
+    private var isLocationPicked = false
+
     override fun getMediaType(): Int {
         return mediaType
     }
@@ -94,14 +106,17 @@
 
     /**
      * The non-null cast throws on first access if the "data" extra is missing or has another type.
-     * onActivityResult changes this entity in place, so later readers see the picked cover and
-     * location.
+     * onActivityResult and restorePickedInfo change this entity in place, so later readers see the
+     * picked cover and location. After a process restart the intent holds the entity without them.
      */
     val mDouyinInfoEventEntity: DouyinInfoEventEntity by lazy {
         intent.getSerializableExtra("data") as DouyinInfoEventEntity
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The picks go back into the entity before the base class runs, so that any setup started
+        // by super.onCreate or setLayoutId already reads them.
+        restorePickedInfo(savedInstanceState)
         setGoneAppBarView(true)
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.activity_complete_douyin_info)
@@ -113,6 +128,36 @@
             coverCL.visibility = View.GONE
             lineView.visibility = View.GONE
         }
+        showRestoredInfo()
+    }
+
+    /**
+     * Writes the picks stored by onSaveInstanceState back into the entity. A pick that was never
+     * made has no key in the bundle, and the entity is left alone for it.
+     */
+    private fun restorePickedInfo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_VIDEO_COVER)) {
+            mDouyinInfoEventEntity.cover = savedInstanceState.getString(STATE_VIDEO_COVER) ?: ""
+            isCoverPicked = true
+        }
+        if (savedInstanceState.containsKey(STATE_POI_NAME)) {
+            mDouyinInfoEventEntity.poi_name = savedInstanceState.getString(STATE_POI_NAME) ?: ""
+            mDouyinInfoEventEntity.poi_id = savedInstanceState.getString(STATE_POI_ID) ?: ""
+            isLocationPicked = true
+        }
+    }
+
+    private fun showRestoredInfo() {
+        if (isCoverPicked) {
+            showPickedCover()
+        }
+        if (isLocationPicked) {
+            showPickedLocation()
+        }
+        if (isCoverPicked || isLocationPicked) {
+            setIsCompleteInfo()
+        }
     }
 
 
@@ -121,20 +166,30 @@
         // 278: video cover picked, 279: location picked
         if (requestCode == VIDEO_COVER_SELECT && resultCode == VIDEO_COVER_SELECT && data != null) {
             mDouyinInfoEventEntity.cover = data.getStringExtra("videoCover") ?: ""
-            Glide.with(this)
-                .load(mDouyinInfoEventEntity.cover)
-                .centerCrop()
-                .error(R.mipmap.icon_default_video)
-                .placeholder(R.mipmap.icon_default_video)
-                .into(coverIV)
+            isCoverPicked = true
+            showPickedCover()
         }else   if (requestCode == DOUYIN_LOCATION_SELECT && resultCode == DOUYIN_LOCATION_SELECT && data != null) {
             mDouyinInfoEventEntity.poi_name = data.getStringExtra("poi_name") ?: ""
             mDouyinInfoEventEntity.poi_id = data.getStringExtra("poi_id") ?: ""
-            locationInfoTV.text = mDouyinInfoEventEntity.poi_name
+            isLocationPicked = true
+            showPickedLocation()
         }
         // This runs after every result, including cancelled ones, so the send view always matches
         // the entity.
         setIsCompleteInfo()
+    }
+
+    private fun showPickedCover() {
+        Glide.with(this)
+            .load(mDouyinInfoEventEntity.cover)
+            .centerCrop()
+            .error(R.mipmap.icon_default_video)
+            .placeholder(R.mipmap.icon_default_video)
+            .into(coverIV)
+    }
+
+    private fun showPickedLocation() {
+        locationInfoTV.text = mDouyinInfoEventEntity.poi_name
     }
 
     fun setIsCompleteInfo(){
@@ -148,4 +203,25 @@
         mPresenter.setPicBitmap(null)
         super.onBackPressed()
     }
+
+    /**
+     * Only picks that were made are stored. Without one the entity is not read here, because its
+     * first access throws when the "data" extra is missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCoverPicked) {
+            outState.putString(STATE_VIDEO_COVER, mDouyinInfoEventEntity.cover)
+        }
+        if (isLocationPicked) {
+            outState.putString(STATE_POI_NAME, mDouyinInfoEventEntity.poi_name)
+            outState.putString(STATE_POI_ID, mDouyinInfoEventEntity.poi_id)
+        }
+    }
+
+    companion object {
+        private const val STATE_VIDEO_COVER = "stateVideoCover"
+        private const val STATE_POI_NAME = "statePoiName"
+        private const val STATE_POI_ID = "statePoiId"
+    }
 }
